In edit mode the collection list can only toggle entries one at a time, check all of them, or clear all of them. There is no way to flip the current selection, for example to keep a few entries and mark everything else. The adapter should offer an "invert selection" action. It should keep the per-item check marks, the select-all box and the "selected N" title consistent, as the existing actions do.

The adapter already owns selection state. Each Fitem carries an isChecked flag, checkedCount mirrors how many flags are set, and three public operations change them. toggleChecked flips one item and adjusts the count by one. selectAll and clearSelection set every flag and then set the count to getCount() or zero. After each change the adapter updates the select-all box through the inverted setSelectAllChecked argument and rewrites the title through updateCheckedCountText. Inverting the selection is just another operation on that state, so it belongs here next to selectAll and clearSelection. The activity can then wire it to a button without touching the flags itself.

toggleChecked decides the select-all state with an if/else: the box is checked when checkedCount equals collectionActivity.items.size() and cleared otherwise, and then the title is refreshed. Inversion needs exactly that decision, because after flipping, the result can be anything from none to all checked. Rather than copy those eight lines, I move them into a small private helper that toggleChecked and the new method both call. toggleChecked behaves the same. selectAll and clearSelection keep their explicit setSelectAllChecked calls, since they already know the outcome.

One obvious shortcut would be checkedCount = getCount() - checkedCount. I prefer to recount while flipping. The loop already touches every item, and counting the flags directly means the result is right even if checkedCount has drifted from the flags, which can probably happen when items are removed from the list while some remain checked. After the loop, notifyDataSetChanged is required: in edit mode getView sets each row's check box from fitem.isChecked, so visible rows must be rebound to show the flipped marks.

Two examples. With three items where only the first is checked, the count is 1 and the select-all box is cleared. Inverting leaves the second and third checked and the count becomes 2. Since 2 is not 3, the box stays cleared and the title reads 已选择2条消息. With two items and none checked, inverting checks both and the count becomes 2, which equals the size, so setSelectAllChecked(false) checks the box. An empty list gives a count of 0 equal to size 0, so the box is checked. That matches isAllChecked, which is already true for an empty list. Inverting twice restores the original flags and count.

A test should pin down the flags after one inversion, the count reported through isAllChecked, and the round trip after two inversions. It should also check the select-all box both in the partial case and in the case where the inversion lands on every item checked. Callers that use toggleChecked from the row click and long-click listeners get identical behaviour, because the extracted helper runs the same comparison and title update in the same order.

@@ -185,6 +185,15 @@
             checkedCount = checkedCount - 1;
         }
         LogUtils.debug("CollectionActivity", (new StringBuilder()).append("mCheckedCount-->").append(checkedCount).toString());
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks the select-all box when every item is checked and clears it otherwise, then
+     * refreshes the title with the current count.
+     */
+    private void refreshSelectAll()
+    {
         if (checkedCount == collectionActivity.items.size())
         {
             setSelectAllChecked(false);
@@ -255,6 +264,29 @@
     }
 
     /**
+     * Flips every item's flag and recounts the checked items from the flags, so a selection turns
+     * into its complement in one step. The rows are redrawn and the select-all box and title
+     * follow the new count.
+     */
+    public void invertSelection()
+    {
+        int count = 0;
+        for (Iterator iterator = collectionActivity.items.iterator(); iterator.hasNext();)
+        {
+            Fitem item = (Fitem)iterator.next();
+            item.isChecked = !item.isChecked;
+            if (item.isChecked)
+            {
+                count = count + 1;
+            }
+        }
+
+        checkedCount = count;
+        notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
      * Also true for an empty list, since 0 equals 0.
      */
     public boolean isAllChecked()
